When a terminal is active but its first snapshot has not arrived yet, JEI's transfer button in the terminal's crafting grid silently falls back to the storage mod's own transfer. That handler knows nothing of the terminal's planning, so the same click behaves differently depending on a sync race. The player should instead see that the terminal is still syncing.

Separately, the hover hint shows the bill but never says whether it covers one batch or as many as possible, or that holding shift switches between the two. The hint should say which one it is.

Today the injected handler collects every reason not to take over into one long guard and simply returns when any of them holds, which lets the original workbench handler run. Among those conditions sit `TerminalCrafting.active(menu, player)` and `menu.menuSync().hasSnapshot()`. They mean quite different things. The first says the terminal owns this grid. The second only says whether the client has received the data to plan against. Treating both as "not ours" means that for the short window after opening the terminal, JEI's plus button is driven by the original handler. Once the snapshot lands, the button is driven by `TerminalClient.preview` and `submit` instead. The player gets two different transfer behaviours on the same screen, and nothing tells them why.

The other gap is in the cosmetic branch. `more` is computed as `maximum || (!doTransfer && Screen.hasShiftDown())`, so a hover with shift held plans for `Integer.MAX_VALUE` batches and a plain hover plans for one. Both results end up as `fill.bill().tooltip()` with nothing in front of them. The two tooltips differ only in their numbers. The fact that shift changes the plan is invisible unless the player already knows it.

For the first problem, I split the guard. The conditions that decide whether this is a terminal crafting transfer at all stay together and still return plainly: the workbench type, the recipe being a `RecipeHolder` of a `CraftingRecipe` with ingredients, the terminal being active, and the client's recipe manager knowing `holder.id()`. The snapshot check moves after them into its own block. That block sets a `USER_FACING` `TerminalJeiHint` carrying a single translatable line under the key `projectexa.jei.terminal.syncing`, then returns. I choose `USER_FACING` rather than `COSMETIC` because a cosmetic hint would leave the button enabled. The click that follows would then arrive with `doTransfer` true and still have nothing to plan from. The existing no-plan branch already uses `USER_FACING` for the same reason, so this matches it.

I considered also turning the unknown-recipe case into a hint. I am leaving it falling through. Recipes JEI builds itself probably have ids the client's recipe manager does not hold. The original handler may well fill those from ingredients alone, so blocking them would take away something that works today. Moving `byKey` ahead of the snapshot check keeps that behaviour. A recipe unknown to the client still returns before the snapshot is ever looked at, whether or not a snapshot exists.

For the second problem, the cosmetic branch builds its tooltip through a small private static helper. The helper takes the plan and the `more` flag and returns a fresh `ArrayList<Component>`. Its first line is `projectexa.jei.terminal.batch.max` when `more` is set and `projectexa.jei.terminal.batch.one` otherwise, and the bill's own lines follow via `addAll`. Using `addAll` rather than copying the list's type keeps it working if the bill hands out a list of some `Component` subtype. I keep the helper's name under the `projectexa$` prefix like the injector, so it cannot collide with anything in the target class once merged. The helper is deliberately not used for the no-plan error or the real transfer. The error's lines come from `TerminalClient.unavailable` and already explain themselves, and a real transfer shows no tooltip at all.

The hints are built with `List.of` and a new list of `Component`. I am relying on `TerminalJeiHint` taking a list of components as its second argument. The header comment says the user-facing error "lists the reasons", and the same constructor already accepts `fill.bill().tooltip()`, so that is probably its type. I still have to check it against the class. The file needs `java.util.ArrayList`, `java.util.List` and `net.minecraft.network.chat.Component` imported. The three translation keys have to be added to the mod's language file alongside this, or players will see raw keys.

Take two examples. First, a terminal is active, no snapshot has arrived, the recipe is a known shaped crafting recipe, and the player hovers the plus button. Today the guard returns and the original handler produces whatever it produces. With the split guard, the result is a `USER_FACING` hint with the syncing line, and the button is disabled until the snapshot lands. Second, the snapshot is present, the plan exists, and the player hovers with shift held. `doTransfer` is false and `hasShiftDown()` is true, so `more` is true and preview is asked for `Integer.MAX_VALUE` batches. Today the tooltip is exactly the bill's lines. Afterwards it is the batch-max line followed by those same lines. Without shift the first line is the batch-one line instead. Real transfers, and hovers where no plan exists, come out exactly as before.

The header comment at the top currently says the takeover needs a synced snapshot and that every other case runs the original handler. Both statements stop being true. I rewrite it to say the takeover starts once the terminal is active, that a missing snapshot produces a user-facing syncing error, and that the preview hint is headed by a line naming its batch mode. The comment inside the cosmetic branch gains the same remark about the heading line, and the one on the narrowed guard drops the snapshot from its list.

A test should pin down four things. Active terminal plus missing snapshot yields a `USER_FACING` error for both `doTransfer` values. A recipe unknown to the client still falls through regardless of the snapshot. The cosmetic tooltip's first line follows `more` exactly, including the case where `maximum` is true on a non-transfer call. The remaining lines equal the bill's tooltip unchanged.

@@ -1,9 +1,11 @@
 /*
  * Takes over JEI's recipe transfer into a terminal's crafting grid when the recipe is a crafting
- * recipe with ingredients that the client's recipe manager knows, and the menu has a synced
- * snapshot. The transfer is planned with TerminalClient.preview. If there is no plan, a
+ * recipe with ingredients that the client's recipe manager knows, and the terminal is active.
+ * Until the menu has a synced snapshot, a user-facing error says the terminal is still syncing.
+ * Once it has one, the transfer is planned with TerminalClient.preview. If there is no plan, a
  * user-facing error lists the reasons; a real transfer submits the plan; and a preview shows the
- * plan's bill as a cosmetic hint. In every other case the original handler runs.
+ * plan's bill as a cosmetic hint, headed by a line that says whether the bill covers one batch or
+ * as many as possible. In every other case the original handler runs.
  */
 package com.solratra.neoforge.projectexa.mixin.beyond;
 
@@ -18,6 +20,7 @@
 import mezz.jei.api.recipe.transfer.IRecipeTransferError;
 
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.crafting.CraftingRecipe;
@@ -29,6 +32,9 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** JEI recipe transfer into an active terminal's crafting grid, planned by {@code TerminalClient}. */
 @Mixin(value = WorkbenchRecipeTransferHandler.class, remap = false)
@@ -57,14 +63,23 @@
             boolean maximum,
             boolean doTransfer,
             CallbackInfoReturnable<IRecipeTransferError> ci) {
-        // Only crafting recipes the client knows, on an active terminal with a synced snapshot.
+        // Only crafting recipes the client knows, on an active terminal.
         if (!StorageWorkbenchTypes.CRAFTING.equals(workbench)
                 || !(recipe instanceof RecipeHolder<?> holder)
                 || !(holder.value() instanceof CraftingRecipe crafting)
                 || crafting.getIngredients().isEmpty()
                 || !TerminalCrafting.active(menu, player)
-                || !menu.menuSync().hasSnapshot()
                 || player.level().getRecipeManager().byKey(holder.id()).isEmpty()) {
+            return;
+        }
+
+        // The terminal owns the grid from here on. Until its first snapshot arrives there is
+        // nothing to plan against, so a USER_FACING error says so instead of letting the original
+        // handler fill the grid behind the terminal's back.
+        if (!menu.menuSync().hasSnapshot()) {
+            ci.setReturnValue(new TerminalJeiHint(
+                    IRecipeTransferError.Type.USER_FACING,
+                    List.of(Component.translatable("projectexa.jei.terminal.syncing"))));
             return;
         }
 
@@ -85,8 +100,21 @@
             ci.setReturnValue(null);
         } else {
             // When a plan exists but this is only a check, a COSMETIC hint shows the bill without
-            // blocking the transfer.
-            ci.setReturnValue(new TerminalJeiHint(IRecipeTransferError.Type.COSMETIC, fill.bill().tooltip()));
+            // blocking the transfer, headed by a line saying how many batches the bill covers.
+            ci.setReturnValue(new TerminalJeiHint(IRecipeTransferError.Type.COSMETIC, projectexa$hint(fill, more)));
         }
     }
+
+    /**
+     * The preview tooltip: a line saying whether the bill covers one batch or as many batches as
+     * possible, followed by the bill's own lines.
+     */
+    private static List<Component> projectexa$hint(TerminalCrafting.Fill fill, boolean more) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatable(more
+                ? "projectexa.jei.terminal.batch.max"
+                : "projectexa.jei.terminal.batch.one"));
+        lines.addAll(fill.bill().tooltip());
+        return lines;
+    }
 }
